The last messages dialog gives no sign of which query its list is built from. A moderator cannot see the chosen count, or whether the list is narrowed to one owner, and "show all" is offered even when there is nothing to widen. The choices are also lost when the dialog is recreated by the system. Show the active count and any owner filter under the title, offer "show all" only while a filter is on, and keep both choices across recreation, so moderators do not misjudge a partial list.

Two values decide what this dialog lists: mCount, which its comment says is sent as the second argument of getLastUserMessages, and mOwnerId, the owner filter. Both can change while the dialog is open. onListItemSelect parses the picked value into mCount and reloads, and the show_all_messages branch sets mOwnerId to 0 and reloads. Neither branch touches the toolbar, so after either action the rows change while nothing states what was asked for.

That matters for moderation, because a short list reads differently depending on its cause. Few rows under a narrow count or a single owner say little about the user as a whole, while few rows under a wide count say a lot. Most callers open the dialog with only a user id, so those lists probably start unfiltered, but the ownerId argument exists, and a moderator who arrives with one has to remember that it is in force.

The second half of the problem is in onCreate. It reads userId and ownerId from the arguments and ignores savedInstanceState altogether. If the system recreates the fragment, mCount is back at its initial 500000 and mOwnerId is back at whatever the arguments held, even if the moderator had cleared it. Displaying the values without keeping them would only make that jump visible, so I treat both as one piece of work: the toolbar states the query, and the query does not shift on its own.

For the display I use the toolbar's subtitle. A toast after each change would vanish and would say nothing when the dialog first opens. Putting the values into the title would crowd the text that names the screen. The subtitle is already part of the Toolbar class, so it needs no layout work, though how it looks under this theme still has to be checked on a device.

The wording stays free of prose on purpose. A sentence would need translated string resources, whereas a grouped number and "ID" followed by the owner's number read the same in most languages. NumberFormat does the grouping for the count, because 1000000 and 10000000 are easy to confuse as bare digits. The owner id is an identifier rather than a quantity, so it is appended ungrouped.

Take a dialog opened with ownerId 42 on a device with a US locale. Today the toolbar shows only its title, and picking 1000000 changes the rows and nothing else. With the new code the subtitle starts as "500,000 · ID 42" and becomes "1,000,000 · ID 42" after the pick. Choosing "show all" then gives "1,000,000", and the menu item disappears. If the fragment is recreated at that point, today's code returns to 500000 and owner 42, while the new code comes back with 1000000 and no owner.

Hiding show_all_messages follows from the same state. With mOwnerId at 0 the branch assigns 0 again and reloads, so the item promises a wider list that it cannot deliver. I test mOwnerId > 0 rather than != 0, so a negative id counts as no filter; the loader probably draws the line in the same place, since its comment speaks of a branch without an owner id. The one thing a moderator loses is using that item as a plain refresh on an unfiltered list, which seems an accident of the present code and not its intent.

The order of events needs some care. onCreate takes the arguments first and then lets the saved state override them, with the argument values as the fallback for a missing key. The toolbar can only be filled once its menu is inflated, because the visibility change looks up the menu item, so I store the toolbar and call updateToolbar right after inflateMenu. Since that happens while the view is being set up, a fresh view also picks up the current values.

Both user actions now go through a small applyQuery method that refreshes the toolbar and then calls mAdapter.reload(). I prefer that to repeating two calls in each branch, because anyone who later adds another query setting gets the toolbar update along with the reload. Reloads that do not alter the query have no need of it. The values sent to the server stay as they were for the same choices; only after a recreation do they differ, which is the point.

A test should pin down the subtitle for an unfiltered and a filtered start, then after a count pick and after "show all", along with the visibility of the menu item in each state. It should set the locale explicitly, since the grouping character depends on it. A recreation case matters most: clear an owner that came in through the arguments, choose a count other than 500000, recreate the fragment, and check that the owner stays cleared and the count stays chosen. A recreation without any prior choice should still end at 500000 with the owner from the arguments.

@@ -44,6 +44,7 @@
 import com.lanvaria.vznakomstve.utils.helper.NetHelper;
 import com.vdurmont.emoji.EmojiParser;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -67,9 +68,13 @@
 	private int mOwnerId;
 	/**
 	 * Sent as the second argument of getLastUserMessages. It starts at 500000 and is replaced by
-	 * the value picked from the settings list.
+	 * the value picked from the settings list, which is kept when the fragment is recreated.
 	 */
 	private Integer mCount = 500000;
+	/**
+	 * Its subtitle and menu reflect mCount and mOwnerId, see updateToolbar.
+	 */
+	private Toolbar mToolbar;
 
 	public static LastMessagesDialogFragment newInstance(int userId) {
 		// Owner 0 means the list starts without an owner filter.
@@ -94,6 +99,20 @@
 			mUserId = getArguments().getInt("userId");
 			mOwnerId = getArguments().getInt("ownerId");
 		}
+
+		// Choices made before a recreation win over the arguments, so a cleared owner filter does
+		// not come back.
+		if (savedInstanceState != null) {
+			mOwnerId = savedInstanceState.getInt("ownerId", mOwnerId);
+			mCount = savedInstanceState.getInt("count", mCount);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("ownerId", mOwnerId);
+		outState.putInt("count", mCount);
 	}
 
 	@Override
@@ -116,6 +135,9 @@
 		});
 
 		toolbar.inflateMenu(R.menu.fragment_options_last_user_messages);
+		// The menu has to be inflated first, because updateToolbar looks up one of its items.
+		mToolbar = toolbar;
+		updateToolbar();
 
 		toolbar.setOnMenuItemClickListener(item -> {
 			int itemId = item.getItemId();
@@ -145,7 +167,7 @@
 				// Clearing the owner makes the loader take the branch without an owner id, and
 				// reload starts paging over.
 				mOwnerId = 0;
-				mAdapter.reload();
+				applyQuery();
 			}
 			// Returning true marks every menu click as handled.
 			return true;
@@ -276,7 +298,30 @@
 		// The selected value is parsed as an integer and becomes the new mCount; reload then
 		// fetches from offset zero.
 		mCount = Integer.valueOf(item.getValue());
+		applyQuery();
+	}
+
+	/**
+	 * Called after mCount or mOwnerId has changed: updates the toolbar and restarts paging.
+	 */
+	private void applyQuery() {
+		updateToolbar();
 		mAdapter.reload();
+	}
+
+	/**
+	 * Shows the current count in the subtitle, followed by the owner id when the list is filtered
+	 * by owner. The "show all" menu item is visible only while there is such a filter to clear.
+	 */
+	private void updateToolbar() {
+		boolean filtered = mOwnerId > 0;
+		String subtitle = NumberFormat.getIntegerInstance().format(mCount);
+		if (filtered) {
+			// The id is not a quantity, so it is written without digit grouping.
+			subtitle += " \u00B7 ID " + mOwnerId;
+		}
+		mToolbar.setSubtitle(subtitle);
+		mToolbar.getMenu().findItem(R.id.show_all_messages).setVisible(filtered);
 	}
 
 	@Override
